The cache limits in an ad config can only be given as absolute byte counts, and the defaults are the same 51, 50 and 100 MB on every device. That is a large slice of a small volume and almost nothing on a big one. Callers should be able to give the maximum, default and minimum free sizes as a percentage of the storage volume in use. Built configs must still report bytes, and byte-only callers must see no difference. Percentages outside 0 to 100, or given without a volume, should be rejected; an unreadable capacity should fall back to the byte values.

The builder holds three sizes, defaultSize, minFreeSpace and maxSize, initialised to 51, 50 and 100 times MEGABYTE. Each has one setter, which takes a long and stores it as given. The AdConfig constructor then copies the three longs across. Nothing on that path knows anything about the device, so a size is either the fixed default or whatever number the caller has worked out beforehand.

That is awkward because these are storage limits, and what makes a sensible limit depends on the volume. On a 1 GiB volume, 1,073,741,824 bytes, the default maximum of 104,857,600 bytes is close to ten percent of everything there is. On a 16 GiB volume the same figure is about 0.6 percent. A caller who wants the limits to follow the device has to find the capacity, do the arithmetic three times and watch for overflow and rounding, although the builder is the natural home for that rule.

I want the builder to accept a share in whole percent for each size, together with a directory on the volume the shares refer to. The finished config still carries plain longs in bytes. Code elsewhere probably reads the sizes through the accessors and compares them with byte counts, so handing out a percentage, or a config that answers differently from one moment to the next, would push the problem onto every reader.

Simply changing the defaults to something proportional is the other obvious route, and I reject it. Every caller that builds a config without touching the sizes would get new limits without asking. Keeping 51, 50 and 100 MB as they are and making shares opt-in means that a builder that only sees byte values follows the same path to the same three numbers.

I also considered having the percent setters convert at once, which would need no extra state for the shares. That makes call order matter: the directory would have to be given before any percentage, and changing it later would leave stale sizes behind. Storing the percentage and resolving it in build() lets the calls come in any order. It also suits the existing remark in build() that one builder can produce several configs, because each build works out its own sizes and leaves the builder's fields alone.

There has to be a clear rule for when a size is given both ways. I let the byte setter clear the share, so maxSizePercent(5) followed by maxSize(20971520) yields exactly 20,971,520. In the opposite order the share applies, but the byte value stays in its field. That leftover is useful, since it is the value to use when the capacity cannot be determined.

That case is real. File.getTotalSpace returns 0 when the path does not name a partition, for instance because the directory does not exist yet. Taking a percentage of 0 would give a maximum of zero bytes, which is a far worse outcome than an unscaled limit. So a capacity of 0 or less falls back to the byte value, either the caller's own or the default. I considered climbing to the nearest existing parent instead, but if the missing path is an unmounted volume the parent sits on a different one, and the sizes would quietly describe the wrong storage.

A percentage with no directory at all is another matter. It is a mistake in the calling code that shows up on every device, not a condition of one device, so build() throws an IllegalStateException. A percentage below 0 or above 100 is rejected in the setter with an IllegalArgumentException, where the stack trace points at the wrong value. Both exceptions can only be reached through the new calls, so nobody who passes bytes can meet them.

Zero is allowed, because the byte setters already accept 0 and a caller may want no free-space reserve at all. The marker for an unset share therefore cannot be 0, and I use -1, which the range check keeps callers from passing in. The comment on the defaults says that setters do not check ordering or sign. That stays true of the byte setters but would be too broad once the percent setters check their range, so it has to be reworded. I leave ordering unchecked for shares too, since enforcing it in one form and not the other would be inconsistent.

The arithmetic deserves some care. Multiplying the capacity by the percentage first could overflow for absurdly large capacities, while dividing first throws away up to 99 bytes before scaling. Splitting the capacity into its quotient and remainder by 100, scaling each and adding them gives the exact rounded-down result, and no intermediate value exceeds the capacity or a few thousand. At 100 percent it returns the capacity itself.

To take concrete numbers, suppose a caller wants a maximum of 5 percent on the 1 GiB volume. Today the builder cannot express that, and leaving the maximum alone gives 104,857,600. With the share, the quotient 10,737,418 times 5 is 53,687,090, the remainder 24 contributes 1, and maxSize becomes 53,687,091. For 2 percent of 16 GiB, 17,179,869,184 bytes, the result is 343,597,383, where today's default still gives 104,857,600. With the same 2 percent and a capacity reported as 0, the result is 104,857,600 again.

The capacity should be read once per build and handed to the constructor, so that all three sizes rest on the same figure. It should also be read only when some share is in use. A byte-only builder then never queries the file system, even if a directory has been set, which keeps build() as cheap as it is now for existing callers. The constructor is private, so giving it a second parameter does not affect other classes.

The sizes become fixed when build() returns. If the directory is created afterwards, an existing config keeps its fallback values, and the caller has to build again to get scaled ones. I think that is right for a config whose values are copied out of the builder, and the comment on the directory setter should say that the capacity is read during the build and what happens if it is unreadable.

Tests can pass a small File subclass that overrides getTotalSpace, so no real volume is needed. They should pin the two results above, 0 and 100 percent, rejection of -1 and 101, the exception for a missing directory, and the fallback on zero capacity with both a default and a caller-supplied byte value. They should also cover both orders of mixing bytes and shares, two builds from one builder with different directories, and an untouched builder still giving 53,477,376, 52,428,800 and 104,857,600.

@@ -4,6 +4,8 @@
 
 import com.vungle.warren.session.SessionAttribute;
 import com.vungle.warren.session.SessionEvent;
+
+import java.io.File;
 
 /**
  * Immutable once built: every field is final and set only from a Builder.
@@ -88,15 +90,18 @@
 
     /**
      * Ad Configuration constructor
-     */
-    private AdConfig(Builder builder) {
+     *
+     * @param builder  the source of all values
+     * @param capacity total bytes of the storage volume, or 0 if it is unknown or not needed
+     */
+    private AdConfig(Builder builder, long capacity) {
         // Values are copied out of the builder, so later builder calls do not change a config that
-        // was already built.
-        this.minFreeSpace = builder.minFreeSpace;
-        this.defaultSize = builder.defaultSize;
+        // was already built. Sizes given as a share of the volume are turned into bytes here.
+        this.minFreeSpace = Builder.toBytes(builder.minFreeSpace, builder.minFreeSpacePercent, capacity);
+        this.defaultSize = Builder.toBytes(builder.defaultSize, builder.defaultSizePercent, capacity);
         this.enabled = builder.enabled;
         this.preload = builder.preload;
-        this.maxSize = builder.maxSize;
+        this.maxSize = Builder.toBytes(builder.maxSize, builder.maxSizePercent, capacity);
         this.placement = builder.placement;
     }
 
@@ -106,12 +111,28 @@
     public static class Builder {
 
         /**
-         * Defaults in bytes: 51 MB = 53,477,376, 50 MB = 52,428,800, 100 MB = 104,857,600. Setters
-         * do not check that these stay ordered or non-negative.
+         * Marks a size that is not given as a share of the storage volume
+         */
+        private static final int NO_PERCENT = -1;
+
+        /**
+         * Defaults in bytes: 51 MB = 53,477,376, 50 MB = 52,428,800, 100 MB = 104,857,600. The
+         * setters in bytes do not check that these stay ordered or non-negative.
          */
         private long defaultSize = 51 * MEGABYTE;
         private long minFreeSpace = 50 * MEGABYTE;
         private long maxSize = 100 * MEGABYTE;
+        /**
+         * Shares of the storage volume in percent. A share takes precedence over the size in bytes
+         * above, which then only serves as the fallback. Shares are not checked for order either.
+         */
+        private int defaultSizePercent = NO_PERCENT;
+        private int minFreeSpacePercent = NO_PERCENT;
+        private int maxSizePercent = NO_PERCENT;
+        /**
+         * Directory on the volume that the shares refer to
+         */
+        private File storage = null;
         private boolean preload;
         private boolean enabled;
         private String placement = null;
@@ -130,6 +151,17 @@
          */
         public Builder maxSize(long maxSize){
             this.maxSize = maxSize;
+            this.maxSizePercent = NO_PERCENT;
+            return this;
+        }
+
+        /**
+         * Setter for max size as a share of the storage volume; a later call with bytes replaces it
+         *
+         * @param percent whole percent, 0 to 100
+         */
+        public Builder maxSizePercent(int percent){
+            this.maxSizePercent = checkPercent(percent);
             return this;
         }
 
@@ -138,6 +170,18 @@
          */
         public Builder minFreeSpace(long minFreeSpace){
             this.minFreeSpace = minFreeSpace;
+            this.minFreeSpacePercent = NO_PERCENT;
+            return this;
+        }
+
+        /**
+         * Setter for min free space as a share of the storage volume; a later call with bytes
+         * replaces it
+         *
+         * @param percent whole percent, 0 to 100
+         */
+        public Builder minFreeSpacePercent(int percent){
+            this.minFreeSpacePercent = checkPercent(percent);
             return this;
         }
 
@@ -146,6 +190,18 @@
          */
         public Builder defaultSize(long defaultSize){
             this.defaultSize = defaultSize;
+            this.defaultSizePercent = NO_PERCENT;
+            return this;
+        }
+
+        /**
+         * Setter for default size as a share of the storage volume; a later call with bytes
+         * replaces it
+         *
+         * @param percent whole percent, 0 to 100
+         */
+        public Builder defaultSizePercent(int percent){
+            this.defaultSizePercent = checkPercent(percent);
             return this;
         }
 
@@ -170,11 +226,56 @@
         }
 
         /**
+         * Setter for a directory on the storage volume; required when a size is given in percent.
+         * The capacity is read in build(). If it cannot be read, for example because the directory
+         * does not exist, the sizes in bytes apply instead.
+         */
+        public Builder storage(File storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        /**
          * Build the AdConfig object with passed values from AdConfig.Builder.
+         *
+         * @throws IllegalStateException if a size is given in percent but no storage is set
          */
         public AdConfig build() {
+            long capacity = 0L;
+            if (usesPercent()) {
+                if (storage == null) {
+                    throw new IllegalStateException("Sizes in percent need a storage directory");
+                }
+                // Read once, so that all sizes of one config rest on the same capacity.
+                capacity = storage.getTotalSpace();
+            }
             // Each call returns a new instance, so one builder can produce several configs.
-            return new AdConfig(this);
+            return new AdConfig(this, capacity);
+        }
+
+        private boolean usesPercent() {
+            return defaultSizePercent != NO_PERCENT
+                    || minFreeSpacePercent != NO_PERCENT
+                    || maxSizePercent != NO_PERCENT;
+        }
+
+        private static int checkPercent(int percent) {
+            if (percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("Percent must be from 0 to 100, was " + percent);
+            }
+            return percent;
+        }
+
+        /**
+         * The size in bytes for a share of the capacity, rounded down, or the given bytes if there
+         * is no share or the capacity is unknown
+         */
+        private static long toBytes(long bytes, int percent, long capacity) {
+            if (percent == NO_PERCENT || capacity <= 0) {
+                return bytes;
+            }
+            // Quotient and remainder are scaled apart: exact, and no overflow for any capacity.
+            return capacity / 100 * percent + capacity % 100 * percent / 100;
         }
     }
 }
